The goal met dialog shows its content in a fixed area. When the text is taller than that area, for example with a large system font or on a phone held sideways, the lower part is cut off and cannot be reached. The whole message should be readable at any font size and orientation, with a visible hint when there is more below. Dialogs whose content already fits should look as they do now.

In onCreateDialog the inflated dialogView goes straight into builder.setView. The alert dialog gives a custom view whatever height is left once the button row has its room, and nothing in this code lets the view move inside that space. If the content needs more height than it gets, the excess is simply clipped. The subtitle looked up right after setView is the most likely victim, since it probably sits below the title and only adds height when it is shown.

Take a content area 300dp high. With content that needs 420dp, the present lines leave the user with about 300dp of it and no gesture that brings up the other 120dp. With the content inside a ScrollView, the same area becomes a viewport with 120dp of scroll range, so everything can be reached. With content of 200dp, the scroller measures to its child, the dialog stays 200dp high in that part, and there is nothing to scroll.

I do the wrapping in code, in a small wrapInScrollView helper, because the need comes from how this dialog hosts its content. Shrinking the text or capping its lines would work against the very users who chose a large font. The builder's own setMessage area scrolls by itself, but using it would mean giving up the custom layout. If the layout's root already turns out to be a scroller, the outer one would be redundant, so that still has to be checked in the layout resource.

Two details decide whether the look is kept. The view is inflated with a null parent, so it carries no layout params of its own, and a ScrollView would otherwise choose defaults for it. I pass MATCH_PARENT for the width and WRAP_CONTENT for the height, which keeps the content as wide as the dialog gives it today and lets it grow downwards. The other detail is the hint: scrollbars normally fade out after a moment, and a line of text cut exactly at the edge can look like the end of the message. I therefore turn fading off. The platform draws the thumb only when the content overflows, so a dialog that fits shows no bar.

The subtitle lookup still runs on dialogView itself, so it finds the same view whether or not that view has a parent. A ScrollView can take focus, which lets arrow keys scroll the text on a hardware keyboard; I would check by hand that moving from there to the button feels natural. A UI test should open the dialog with rewards defined, at the largest font scale in landscape, scroll to tv_dialog_subtitle and assert that it is displayed. A second case at the default scale in portrait should assert that the scroller cannot scroll vertically.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,7 +52,9 @@
         }
 
         final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.alert_dialog_goal_met, null);
-        builder.setView(dialogView);
+        // With a large font or in landscape the content can be taller than the room the dialog has
+        // for it, so it is hosted in a scroller instead of being cut off.
+        builder.setView(wrapInScrollView(dialogView));
 
         TextView dialogSubtitle = (TextView) dialogView.findViewById(R.id.tv_dialog_subtitle);
 
@@ -73,4 +77,22 @@
         alertDialog.setOnShowListener(dialogInterface -> onDialogShown(alertDialog, dialogInterface));
         return alertDialog;
     }
+
+    /**
+     * Hosts the dialog content in a vertical scroller. Content that fits keeps its own height;
+     * taller content can be scrolled to its end.
+     */
+    private static ScrollView wrapInScrollView(View content) {
+        ScrollView scrollView = new ScrollView(content.getContext());
+        // A scrollbar that stays on screen tells the user that there is more to read. It is not
+        // drawn when the content fits.
+        scrollView.setScrollbarFadingEnabled(false);
+        // The content is inflated without a parent and so has no layout params of its own: fill
+        // the width of the dialog and take as much height as the text needs.
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        scrollView.addView(content, contentParams);
+        return scrollView;
+    }
 }
